Every voice preset spells out all four levels, even though most of them are just the neutral 50. The few numbers that give a preset its character are hard to pick out, and the same neutral value is typed again and again with nothing to say that it is one shared baseline. Make each preset state only the levels in which it differs from neutral, and define the neutral level in a single place. Every preset must keep its present pitch, speed, bass, value4, display name, icon and position in the list.

VoiceChangeType is a table of fourteen presets, and each entry passes pitch, speed, bass, value4, rawName and icon to the constructor. None of the four level parameters has a default, so every entry has to write all of them. That makes 56 level arguments, and 36 of them are the literal 50. Only the other 20 say anything about how a preset sounds.

The cost shows when someone reads or tunes a preset. MAN is defined by one number, its pitch of 35, but the entry also lists a speed, a bass and a value4 of 50. BASS_BOOST is defined by its bass of 500, and that number sits between three neutral ones. The comment on CAVE has to explain that only bass changes, because the arguments alone do not make it obvious. Nothing in the code says that these 50s are the same baseline rather than values that happen to agree.

I first looked for something to speed up, and there is nothing worth it here. The entries are constructed once, when the enum class is initialised, and after that each property is a plain field read. Turning value4 into a computed property would save one Int per entry, which is negligible, and it would take value4 out of the constructor, where a future preset may want to set it. The useful work in this file is therefore to remove the repetition while keeping every result the same.

Default values on the four level parameters do this directly. Every entry already uses named arguments, so leaving out a level in the middle of the list is legal and cannot shift another argument into the wrong parameter. That matters because the class comment warns that the order here differs from the order in VoiceChangeDataChanged. I leave rawName and icon without defaults, so a preset that forgets its name or drawable still fails to compile.

The baseline gets a name, NEUTRAL_LEVEL, as a private top-level const val of 50. A companion object inside the enum would be the other natural home, but enum entries are created before the companion is initialised. A const would still be safe there because the compiler inlines it, yet a reader would have to know that rule to trust it. A top-level constant avoids the question, and keeping it private means the rest of the program gains no new name to depend on.

Two examples show that the values hold. Today MAN passes pitch 35, speed 50, bass 50 and value4 50. Afterwards it passes only pitch 35, and the three defaults supply 50 each, so the entry holds the same four numbers. BASS_BOOST passes 50, 50, 500 and 50 today. Afterwards it passes only bass = 500, and pitch, speed and value4 come out as 50 again. NORMAL is the extreme case, since it names no level at all and still ends up with 50 in all four.

Some levels are easy to drop by mistake, so I check the presets that move more than one. CHIPMUNK keeps pitch 90 and speed 70, ROBOT keeps 70 for both, BEE keeps pitch 100 and speed 75, and ZOMBIE keeps pitch 20 and speed 30. DEVIL keeps pitch 25 and bass 100 and loses only its speed and value4 arguments. RADIO moves pitch, speed and bass, so value4 is the only argument it can leave out.

Callers should notice nothing. An enum constructor is private, so no code outside the class can call it, and the properties keep their names, types and order. The entries also keep their names and their sequence, so name, ordinal and the order of values() stay as they are. That is important if a saved setting stores a preset by name or position, which I have not checked but consider possible.

Two comments need care. The opening comment says that NORMAL sets all four levels to 50, which is no longer literally true once the entry names none of them, so it should say that NORMAL leaves them there. The class comment should explain that an omitted level stays at NEUTRAL_LEVEL and that no entry sets value4. The remarks on RADIO, CAVE, BASS_BOOST and ZOMBIE describe resulting values, so they remain correct. NORMAL and BASS_BOOST become short enough to go on one line, as MAN and WOMAN already do.

The trade-off is that a level forgotten in a new preset now compiles and silently becomes neutral, where today the compiler would complain. I accept that, because neutral is the sensible meaning of an unmentioned level. It also tells me what a test should pin down: a table of all fourteen presets with their expected pitch, speed, bass and value4, compared against the enum. Such a test would catch a dropped argument, and it would also catch a later change to NEUTRAL_LEVEL, which would now move many presets at once. It should assert the literal numbers rather than refer to the constant.

@@ -1,6 +1,6 @@
 /*
  * Lists voice presets, each with pitch, speed, bass and value4 levels plus a display name and a
- * drawable icon. NORMAL sets all four levels to 50, which VoiceChangeData.isNormal compares
+ * drawable icon. NORMAL leaves all four levels at 50, which VoiceChangeData.isNormal compares
  * against. Every other preset moves pitch, speed or bass away from 50.
  */
 package vn.kr.rington.maker.model
@@ -8,38 +8,33 @@
 import vn.kr.rington.maker.R
 
 /**
+ * The level NORMAL has for pitch, speed, bass and value4, and the default for every other preset.
+ */
+private const val NEUTRAL_LEVEL = 50
+
+/**
  * The parameter order is pitch, speed, bass, value4, which differs from VoiceChangeDataChanged's
- * speed, pitch, bass order. value4 is 50 in every entry.
+ * speed, pitch, bass order. A level that an entry leaves out stays at NEUTRAL_LEVEL; no entry sets
+ * value4.
  */
 enum class VoiceChangeType(
-    val pitch: Int,
-    val speed: Int,
-    val bass: Int,
-    val value4: Int,
+    val pitch: Int = NEUTRAL_LEVEL,
+    val speed: Int = NEUTRAL_LEVEL,
+    val bass: Int = NEUTRAL_LEVEL,
+    val value4: Int = NEUTRAL_LEVEL,
     val rawName: String,
     val icon: Int
 ) {
-    NORMAL(
-        pitch = 50,
-        speed = 50,
-        bass = 50,
-        value4 = 50,
-        rawName = "Normal",
-        icon = R.drawable.normal
-    ),
+    NORMAL(rawName = "Normal", icon = R.drawable.normal),
     CHIPMUNK(
         pitch = 90,
         speed = 70,
-        bass = 50,
-        value4 = 50,
         rawName = "Chipmunk",
         icon = R.drawable.a_chipmunk
     ),
     ROBOT(
         pitch = 70,
         speed = 70,
-        bass = 50,
-        value4 = 50,
         rawName = "Robot",
         icon = R.drawable.a_robot
     ),
@@ -51,41 +46,31 @@
         pitch = 25,
         speed = 35,
         bass = 100,
-        value4 = 50,
         rawName = "Radio",
         icon = R.drawable.a_oldradio
     ),
     /**
      * CAVE leaves pitch and speed at 50 and changes only bass.
      */
-    CAVE(pitch = 50, speed = 50, bass = 100, value4 = 50, rawName = "Cave", icon = R.drawable.a_cave),
+    CAVE(bass = 100, rawName = "Cave", icon = R.drawable.a_cave),
     DEVIL(
         pitch = 25,
-        speed = 50,
         bass = 100,
-        value4 = 50,
         rawName = "Devil",
         icon = R.drawable.a_devil
     ),
-    MAN(pitch = 35, speed = 50, bass = 50, value4 = 50, rawName = "Man", icon = R.drawable.a_mature_men),
-    WOMAN(pitch = 65, speed = 50, bass = 50, value4 = 50, rawName = "Woman", icon = R.drawable.woman),
-    BOY(pitch = 45, speed = 50, bass = 50, value4 = 50, rawName = "Boy", icon = R.drawable.a_baby_boy),
-    GIRL(pitch = 80, speed = 50, bass = 50, value4 = 50, rawName = "Girl", icon = R.drawable.a_girl),
-    BABY(pitch = 85, speed = 50, bass = 50, value4 = 50, rawName = "Baby", icon = R.drawable.a_baby),
+    MAN(pitch = 35, rawName = "Man", icon = R.drawable.a_mature_men),
+    WOMAN(pitch = 65, rawName = "Woman", icon = R.drawable.woman),
+    BOY(pitch = 45, rawName = "Boy", icon = R.drawable.a_baby_boy),
+    GIRL(pitch = 80, rawName = "Girl", icon = R.drawable.a_girl),
+    BABY(pitch = 85, rawName = "Baby", icon = R.drawable.a_baby),
     /**
      * Its bass of 500 is the only level above 100 in this enum.
      */
-    BASS_BOOST(
-        pitch = 50,
-        speed = 50,
-        bass = 500,
-        value4 = 50,
-        rawName = "Bass Booster",
-        icon = R.drawable.a_bassbooster
-    ),
-    BEE(pitch = 100, speed = 75, bass = 50, value4 = 50, rawName = "Bee", icon = R.drawable.a_bee),
+    BASS_BOOST(bass = 500, rawName = "Bass Booster", icon = R.drawable.a_bassbooster),
+    BEE(pitch = 100, speed = 75, rawName = "Bee", icon = R.drawable.a_bee),
     /**
      * ZOMBIE has the lowest pitch (20) and speed (30) of all presets.
      */
-    ZOMBIE(pitch = 20, speed = 30, bass = 50, value4 = 50, rawName = "Zombie", icon = R.drawable.a_zombie)
+    ZOMBIE(pitch = 20, speed = 30, rawName = "Zombie", icon = R.drawable.a_zombie)
 }
